Scrolling the manager's pending gate pass list does far more work per row than it needs to. Every time a row comes back on screen, the fragment rebuilds two date formatters and reparses the submission date, parses the card colour string, parses the row's gate pass id again to see if it is the pass the screen was opened for, and allocates three fresh click listeners. Each fetch also replaces the list's layout manager. Rebinding a row should only set its values. Rows, dates, colours, auto-expansion, approve and reject must look and behave exactly as they do today.

The hot path here is `onBindViewHolder` in `Pending_Gatepass_Adapter`, which runs every time a row scrolls into view, including when a row that was already shown comes back. Right now each bind does much more than fill in text.

It calls `pendingGatepasslistmains.get(position)` nine times. It calls `dataFormater`, which builds a new `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss a" and another for "dd/MM/yyyy", then parses and formats the submission date. It runs `Color.parseColor("#ffe0cc")` for the card background. It also creates three anonymous `View.OnClickListener` objects, one each for the title, reject and accept, and finishes with `Integer.valueOf(getGate_pass_id())` to compare against the fragment's `id`. None of this depends on anything that changes between two binds of the same position, because each fetch builds a brand-new adapter around a brand-new list.

The date work is the most expensive part. Constructing a `SimpleDateFormat` loads locale data and compiles the pattern, and parsing is not cheap either. I move both formatters into final fields on the adapter, keeping the names `formatterOrg` and `formatterNew1`, so `dataFormater` keeps its body and its public signature and only loses the two local declarations. The default-locale constructors stay the same, so the output format is unchanged. Sharing a `SimpleDateFormat` is only unsafe across threads, and binding always happens on the main thread.

On top of that, I cache each position's formatted text in a `String[]` sized from the list when the adapter is built. `null` in that array means "not worked out yet". A date that fails to parse gives "" and is cached as "", so it is not retried on every bind.

Take a submission time of "2019-03-05 10:15:00 AM". Today every bind of that row creates two formatters and produces "05/03/2019". With the change, the first bind produces "05/03/2019" through the shared formatters and stores it, and every later bind of that position just reads the array.

A null date string makes `parse` throw a `NullPointerException` rather than a `ParseException`, so today that crashes on bind. It still does, on the first bind, because the lazy fill calls the same method.

The auto-expand check gets the same lazy treatment, using a `Boolean[]`. On first bind of a position I evaluate exactly the present expression, `id == Integer.valueOf(item.getGate_pass_id())`, and store the result. A non-numeric id therefore still throws on the first bind of that row, as it does today.

If the fragment was opened with id 42, the row whose id is "42" computes true once and then expands on every rebind, just as now, with the same visibility, alpha and slide-in animation. A row with id "7" computes false once and is never parsed again.

I considered comparing strings instead, checking `String.valueOf(id)` against the row id. I rejected it because it changes results: "042" matches 42 today but would not as a string, and a non-numeric id would stop throwing. Caching the present expression keeps every outcome.

I also considered working out the matching position once in the constructor. That would parse ids of rows that are never bound, and it could throw in `onResponse` for a row the user never scrolls to. The per-position lazy cache avoids both problems.

The arrays are sized from the list in the constructor. I take the size as 0 when the list is null. That way a null list still fails in `getItemCount` during layout, exactly where it fails today, rather than moving the crash into the network callback.

The card colour becomes a final int field parsed once per adapter. The nine `get(position)` calls collapse into one local `item`. I leave `getEmployeeBean()` called per use, because I don't want to depend on the bean's type name.

The listeners move into the `ViewHolder` constructor, so each holder gets exactly three listeners for its lifetime instead of three per bind. The title toggle only touches the holder's own `detailBlock`, so it moves across unchanged apart from dropping the `holder.` prefix. That includes the slide-out listener that hides the block when the animation ends, and the visible-then-slide-in branch. The animations are still loaded at click time, which is not a hot path.

Accept and reject used to read the `position` captured at bind. They now read `getAdapterPosition()` at click time. The list is never changed in place, since every reload swaps in a new adapter, so for a bound row both give the same index. I return early on `RecyclerView.NO_POSITION`, which only happens for a holder that is being detached, where a click has no meaningful row. The arguments passed on are unchanged. Reject still sends the row's gate pass id and the requesting employee's master id, and accept still sends `userDetail.getEmployee_master_id()`, "" and the row's gate pass id.

The layout manager is a smaller cost. `setUplist` creates a new `LinearLayoutManager` on every fetch, and that includes the reload after every approve or reject and every pull-to-refresh. A `RecyclerView` only needs one, and `onCreateView` already creates the view fresh each time, so I set it there once and let `setUplist` only build and set the adapter. The first `Update()` is called after that line, and its response always arrives later, so no adapter is ever set without a layout manager. The existing comment about a new adapter per fetch stays true.

I leave `onCreateViewHolder` inflating with a null parent. Switching to the parent would change how the row's layout params are resolved and could change the row width. That is a visual change, not a speed one.

The auto-expanded row still replays its slide-in on every rebind, and a recycled holder still carries its visibility over. Both are behaviour as it stands, not cost, so I leave them alone.

A test should pin the behaviour that must not move. After a fetch, the pending recycler view should show the same names, dd/MM/yyyy dates and card colour. Scrolling a row away and back should give identical text. The row matching the opening id should be expanded and the others not. Tapping accept or reject on a given row should send that row's ids. After `Update()` the adapter should be new while the layout manager instance is the same one set up in `onCreateView`.

@@ -96,6 +96,8 @@
         // Read once per view creation; Update needs its manager bean for the manager id.
         userDetail= PrefUtils.getCurrentUser(getContext());
         recyclerView=(RecyclerView)rootView.findViewById(R.id.myrecyclerview);
+        // One layout manager per view; each fetch only sets a new adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark,
@@ -170,8 +172,8 @@
 
     private void setUplist() {
         // A new adapter per fetch rebinds every row, so no change notifications are needed.
+        // The layout manager is set once in onCreateView, not rebuilt on every fetch.
         gatepass_adapter = new Pending_Gatepass_Adapter(gatepassArrayList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(gatepass_adapter);
     }
 
@@ -180,9 +182,45 @@
      */
     private class Pending_Gatepass_Adapter extends RecyclerView.Adapter<Pending_Gatepass_Adapter.ViewHolder> {
         ArrayList<Gatepasslistmains> pendingGatepasslistmains;
+        // Built once per adapter instead of on every bind; binding only runs on the main thread.
+        private final SimpleDateFormat formatterOrg = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss a");
+        private final DateFormat formatterNew1 = new SimpleDateFormat("dd/MM/yyyy");
+        private final int detailCardColor = Color.parseColor("#ffe0cc");
+        // Per-position results filled on first bind; null means not worked out yet.
+        private final String[] submissionDates;
+        private final Boolean[] openedMatches;
 
         public Pending_Gatepass_Adapter(ArrayList<Gatepasslistmains> pendingGatepasslistmains) {
             this.pendingGatepasslistmains = pendingGatepasslistmains;
+            // A null list still fails in getItemCount, as before, not here.
+            int count = pendingGatepasslistmains == null ? 0 : pendingGatepasslistmains.size();
+            submissionDates = new String[count];
+            openedMatches = new Boolean[count];
+        }
+
+        /**
+         * Formats a row's submission date on its first bind and reuses the text afterwards.
+         */
+        private String submissionDate(int position, Gatepasslistmains item) {
+            String text = submissionDates[position];
+            if (text == null) {
+                text = dataFormater(item.getSubmission_date_time());
+                submissionDates[position] = text;
+            }
+            return text;
+        }
+
+        /**
+         * Tells whether a row is the gate pass this fragment was opened for, parsing its id only
+         * on the row's first bind.
+         */
+        private boolean isOpenedPass(int position, Gatepasslistmains item) {
+            if (openedMatches[position] == null) {
+                // Integer.valueOf parses the row's string id, so that id must be numeric; for
+                // example, opened with id 42, the row whose gate pass id is "42" matches.
+                openedMatches[position] = id == Integer.valueOf(item.getGate_pass_id());
+            }
+            return openedMatches[position];
         }
 
         @Override
@@ -194,78 +232,21 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            holder.txt_name.setText(pendingGatepasslistmains.get(position).getEmployeeBean().getFullname());
-            holder.txt_submission.setText(dataFormater(pendingGatepasslistmains.get(position).getSubmission_date_time()));
-            holder.txt_type.setText(pendingGatepasslistmains.get(position).getPurpose_of_leave());
-            holder.txt_empcode.setText(pendingGatepasslistmains.get(position).getEmployeeBean().getEmployee_code());
-            holder.txt_department.setText(pendingGatepasslistmains.get(position).getEmployeeBean().getDepartmentBean().getDepartment_name());
-            holder.txt_outtime.setText(pendingGatepasslistmains.get(position).getOut_time());
-            holder.txt_from.setText(pendingGatepasslistmains.get(position).getCompanyName());
-            holder.txt_to.setText(pendingGatepasslistmains.get(position).getTodec());
-            holder.detailblock_cardview.setCardBackgroundColor(Color.parseColor("#ffe0cc"));
-            // Tapping the title toggles the detail block: when visible it slides out and is hidden
-            // afterwards, otherwise it is shown and slides in; alpha is reset to full first in
-            // both cases.
-            holder.titleblock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(holder.detailBlock.getVisibility()== View.VISIBLE)
-                    {
-                        holder.detailBlock.setAlpha(1.0f);
-                        final Animation slide = AnimationUtils.loadAnimation(getContext(), R.anim.slide_to_right);
-                        holder.detailBlock.startAnimation(slide);
-                        slide.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Hiding waits for the end of the animation so the slide-out stays
-                                // visible while it plays.
-                                holder.detailBlock.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }
-
-                    else
-                    {
-                        holder.detailBlock.setVisibility(View.VISIBLE);
-                        holder.detailBlock.setAlpha(1.0f);
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_left);
-                        holder.detailBlock.startAnimation(animation);
-                    }
-                }
-            });
-
-            holder.img_reject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes this row's gate pass id and the id of the employee who asked for it.
-                    opendialog_reject(pendingGatepasslistmains.get(position).getGate_pass_id(),pendingGatepasslistmains.get(position).getEmployeeBean().getEmployee_master_id());
-                }
-            });
-            holder.img_accept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The logged-in user's employee master id is sent as the deciding manager's
-                    // id.
-                    approve_getpass(userDetail.getEmployee_master_id(),"",pendingGatepasslistmains.get(position).getGate_pass_id());
-                }
-            });
-          // Expand the gate pass this fragment was opened for
-          if(id ==Integer.valueOf(pendingGatepasslistmains.get(position).getGate_pass_id()) )
+            Gatepasslistmains item = pendingGatepasslistmains.get(position);
+            holder.txt_name.setText(item.getEmployeeBean().getFullname());
+            holder.txt_submission.setText(submissionDate(position, item));
+            holder.txt_type.setText(item.getPurpose_of_leave());
+            holder.txt_empcode.setText(item.getEmployeeBean().getEmployee_code());
+            holder.txt_department.setText(item.getEmployeeBean().getDepartmentBean().getDepartment_name());
+            holder.txt_outtime.setText(item.getOut_time());
+            holder.txt_from.setText(item.getCompanyName());
+            holder.txt_to.setText(item.getTodec());
+            holder.detailblock_cardview.setCardBackgroundColor(detailCardColor);
+            // Click listeners are attached once per holder in ViewHolder and find their row when
+            // tapped, so binding only sets values.
+          // Expand the gate pass this fragment was opened for, without a tap
+          if(isOpenedPass(position, item))
           {
-              // Integer.valueOf parses the row's string id, so that id must be numeric; for
-              // example, opened with id 42, the row whose gate pass id is "42" expands without a
-              // tap.
               holder.detailBlock.setVisibility(View.VISIBLE);
               holder.detailBlock.setAlpha(1.0f);
               Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_left);
@@ -278,8 +259,6 @@
          * when parsing fails the stack trace is printed and an empty string is shown instead.
          */
         public String dataFormater(String dateText) {
-            SimpleDateFormat formatterOrg = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss a");
-            DateFormat formatterNew1 = new SimpleDateFormat("dd/MM/yyyy");
             Date date = null;
             try {
                 date = formatterOrg.parse(dateText);
@@ -325,6 +304,67 @@
                 txt_from=(TextView)itemView.findViewById(R.id.txt_from);
                 txt_to=(TextView)itemView.findViewById(R.id.txt_to);
                 detailblock_cardview=(CardView)itemView.findViewById(R.id.detailblock_cardview);
+                // Tapping the title toggles the detail block: when visible it slides out and is
+                // hidden afterwards, otherwise it is shown and slides in; alpha is reset to full
+                // first in both cases.
+                titleblock.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        if(detailBlock.getVisibility()== View.VISIBLE)
+                        {
+                            detailBlock.setAlpha(1.0f);
+                            final Animation slide = AnimationUtils.loadAnimation(getContext(), R.anim.slide_to_right);
+                            detailBlock.startAnimation(slide);
+                            slide.setAnimationListener(new Animation.AnimationListener() {
+                                @Override
+                                public void onAnimationStart(Animation animation) {
+
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animation animation) {
+                                    // Hiding waits for the end of the animation so the slide-out
+                                    // stays visible while it plays.
+                                    detailBlock.setVisibility(View.GONE);
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animation animation) {
+
+                                }
+                            });
+                        }
+
+                        else
+                        {
+                            detailBlock.setVisibility(View.VISIBLE);
+                            detailBlock.setAlpha(1.0f);
+                            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_left);
+                            detailBlock.startAnimation(animation);
+                        }
+                    }
+                });
+                img_reject.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        Gatepasslistmains item = pendingGatepasslistmains.get(position);
+                        // Passes this row's gate pass id and the id of the employee who asked for it.
+                        opendialog_reject(item.getGate_pass_id(),item.getEmployeeBean().getEmployee_master_id());
+                    }
+                });
+                img_accept.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        // The logged-in user's employee master id is sent as the deciding
+                        // manager's id.
+                        approve_getpass(userDetail.getEmployee_master_id(),"",pendingGatepasslistmains.get(position).getGate_pass_id());
+                    }
+                });
             }
         }
     }
